The catalogue of Samsung policy commands is built from about seventy near-identical statements. Each one spells out the same constructor call, the same restriction type and usually the same trailing null. The part that differs from entry to entry, namely the policy name, method name, version and occasional payload, is hard to pick out. It is easy to register an entry under the wrong collection or with the wrong restriction type by mistake. I want the registrations to state only what differs per entry. Every entry, its payload, its extra version and the order of the setter lists must stay exactly as they are today.

The constructor of SamsungCommandManager fills four static collections through populateDefinitions. Restriction queries go into a map keyed by the agent's policy name and restriction setters into a list. Roaming queries and roaming setters are kept in their own map and list in the same way. Every registration is written out in full: a put or add on the collection, a new PolicyCommand, the method name, the version string, RestrictionType.Restriction or RestrictionType.Roaming, and a payload that is null, or false for a handful of restriction queries and one restriction setter. A few entries use the six-argument constructor to pass a CommandType and an extra version as well.

The problem is not behaviour; it is readability and the chance of a silent slip. In a row of thirty lines that all end in ", RestrictionType.Restriction, null));" the meaningful parts sit in the middle and look alike. Nothing in the code stops someone from adding a roaming setter to restrictionCommands, or from pairing roamingPolicies with RestrictionType.Restriction. Such a mistake would not fail loudly. executeCommand picks the target by definition.restriction, so a mislabelled entry would simply be tested against the wrong device policy object. A roaming setter landing in restrictionCommands would still come back from getAllCommands, only in the wrong position.

The structure of the data suggests the cure. Each collection corresponds to exactly one restriction type, so the collection and the type can be fixed by a small helper per collection. That gives addRestrictionPolicy, addRestrictionCommand, addRoamingPolicy and addRoamingCommand. The call site then only names the policy key (for queries), the method and the version. The restriction query helper also takes the payload, because that is the one place where false appears in a four-argument call. For the entries that use the long constructor, I add overloads of the two restriction helpers that take the CommandType, payload and extra version. This way AllowUSBStorage, setUsbMassStorage and the two lock screen view entries go through the same names as their neighbours.

I considered a table-driven approach, such as arrays of method names per version group fed into a loop. It would shrink the file further. But the query entries pair a policy name with a method name, and a few carry a false payload or an extra version. A table would need parallel arrays or a new row type, and entries would be harder to compare one-to-one with the ones there now. Reordering risk also matters: getAllCommands copies restrictionCommands and then roamingCommands in insertion order. The existing comments say setBackgroundData appears twice and that allowDeveloperMode is the final restriction setter returned. One helper call per line keeps the order visibly identical to today.

The helpers are static, since they only touch the static collections. populateDefinitions stays an instance method and is still called from the constructor under the lock on restrictionCommands. Nothing about the once-only filling changes.

Typing the payload parameter needs care. The current four-argument calls pass either null or false as the last argument, and both compile. So that parameter accepts a Boolean, whether it is declared as Boolean or as something broader like Object. Declaring the helper parameter as Boolean therefore resolves to the same constructor the literal false resolves to today. The setter helpers and the roaming query helper keep passing the literal null inside the helper body. Their constructor calls are character-for-character the calls that exist now, apart from the arguments becoming parameters.

For the six-argument overloads, the current calls pass false or null as the payload and "3.0" or null as the extra version. checkSdkVersion hands definition.extra to Utilities.isVersionAtLeast next to the device version string, so the extra is probably a String. Declaring the helper's extra parameter as String matches that. A null argument still reaches the constructor as null, so the lock screen view entries keep both their payload and their extra version empty.

Here is one example. Today the camera query is registered as restrictionPolicies.put("AllowCamera", new PolicyCommand("isCameraEnabled", "2.0", RestrictionType.Restriction, false)). Afterwards it reads addRestrictionPolicy("AllowCamera", "isCameraEnabled", "2.0", false), and the helper performs that same put with that same constructor call. getAllPolicies().get("AllowCamera") still yields a definition named isCameraEnabled with version 2.0, the Restriction type and a false payload. executeCommand still tests it against restrictionTarget.

A second example runs through the version gates. The USB mass storage query is created with version "2.0", CommandType.SimpleCommand, payload false and extra "3.0", both now and after the change. For a device string of "ENTERPRISE_SDK_VERSION_3_0", the length exceeds 23, so checkSdkVersion takes substring(23), which is "3_0", and turns it into "3.0". The version check against "2.0" presumably passes. Then isVersionAtLeast("3.0", "3.0") holds, so it throws the deprecation UnsupportedOperationException. executeCommand logs it at debug level and returns true. Because the definition fields are identical, the outcome is identical.

The comments need a little mending. The Javadoc on populateDefinitions says the second argument is the version string. With the helpers, the query calls name the policy first, so the version is the third argument there and the second only for setters. I reword it to say the version follows the method name. The note on AllowUSBStorage talks about "the longer constructor". It now calls the helper overload, so I rephrase it around the command type and trailing version string, keeping its description of the extra gate. The remaining comments about the version 3.0 roaming pair, the lock screen view setter, the duplicate setBackgroundData and allowDeveloperMode being last all stay true as written.

Nothing outside the catalogue moves. RestrictionManager constructs the manager with its restriction and roaming policy objects and loops over getAllCommands. It also looks up a single definition through getAllPolicies().get(name). The helpers are private, getAllCommands and getAllPolicies are untouched, and the collections hold the same objects in the same order, so those call sites get exactly what they get now. The mutating behaviour of getAllPolicies, which merges roaming entries into the restriction map, is left alone. Changing it would alter what callers observe, and this task is only about the registrations.

The edge cases worth keeping in mind are the duplicate setter and the empty payloads. setBackgroundData is registered twice, once with "2.0" and once with "4.0". Both remain separate addRestrictionCommand calls in the same positions, so the list still carries both. For the queries with a null payload, the helper receives a null Boolean and forwards it. The map stores a definition whose payload is null, as before.

A test for this should capture the catalogue rather than the helpers. After constructing a manager, getAllCommands should list the restriction setters in their current order, starting with setBackgroundData and ending with allowDeveloperMode, followed by the four roaming setters. Every entry should carry the restriction type matching the collection it came from. getAllPolicies should contain every current key with the current method name, version and payload. AllowUSBStorage and setUsbMassStorage should carry extra "3.0", and the two lock screen view entries should report CommandType.CustomCommand.

It would also be worth pinning the count of each collection. Roaming should have four queries and four setters. Restriction setters should number thirty-four, counting the duplicate, and restriction queries thirty-three. A slip that drops or doubles a registration while rewriting would then show up immediately.

@@ -61,116 +61,142 @@
 
     /**
      * Registers every known command once. Query entries go into the maps under the agent's policy
-     * name; setter entries go into the lists. The second argument is the version string that
-     * checkSdkVersion compares with the device version, and the groups below follow those
-     * versions.
+     * name; setter entries go into the lists. Query calls name the policy first; in every call
+     * the version string that checkSdkVersion compares with the device version follows the
+     * method name, and the groups below follow those versions.
      */
     private void populateDefinitions() {
 
         //Roaming Policies "Getters"
-        roamingPolicies.put("AllowRoamingData", new PolicyCommand("isRoamingDataEnabled", "1.0", RestrictionType.Roaming, null));
-        roamingPolicies.put("AllowRoamingPush", new PolicyCommand("isRoamingPushEnabled", "1.0", RestrictionType.Roaming, null));
-        roamingPolicies.put("AllowRoamingSync", new PolicyCommand("isRoamingSyncEnabled", "1.0", RestrictionType.Roaming, null));
+        addRoamingPolicy("AllowRoamingData", "isRoamingDataEnabled", "1.0");
+        addRoamingPolicy("AllowRoamingPush", "isRoamingPushEnabled", "1.0");
+        addRoamingPolicy("AllowRoamingSync", "isRoamingSyncEnabled", "1.0");
 
         //Roaming Policy "Setters"
-        roamingCommands.add(new PolicyCommand("setRoamingData", "1.0", RestrictionType.Roaming, null));
-        roamingCommands.add(new PolicyCommand("setRoamingPush", "1.0", RestrictionType.Roaming, null));
-        roamingCommands.add(new PolicyCommand("setRoamingSync", "1.0", RestrictionType.Roaming, null));
+        addRoamingCommand("setRoamingData", "1.0");
+        addRoamingCommand("setRoamingPush", "1.0");
+        addRoamingCommand("setRoamingSync", "1.0");
 
         //Roaming Policies SDK Version 3
-        roamingPolicies.put("AllowRoamingVoice", new PolicyCommand("isRoamingVoiceCallsEnabled", "3.0", RestrictionType.Roaming, null));
+        addRoamingPolicy("AllowRoamingVoice", "isRoamingVoiceCallsEnabled", "3.0");
         // The version 3.0 roaming query and its setter carry the same version, so they pass or
         // fail the check together.
-        roamingCommands.add(new PolicyCommand("setRoamingVoiceCalls", "3.0", RestrictionType.Roaming, null));
+        addRoamingCommand("setRoamingVoiceCalls", "3.0");
 
         //Restriction Policies "Getters"
-        restrictionPolicies.put("AllowBackgroundData", new PolicyCommand("isBackgroundDataEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowBackup", new PolicyCommand("isBackupAllowed", "2.0", RestrictionType.Restriction, false));
-        restrictionPolicies.put("AllowBluetooth", new PolicyCommand("isBluetoothEnabled", "2.0", RestrictionType.Restriction, false));
-        restrictionPolicies.put("AllowCamera", new PolicyCommand("isCameraEnabled", "2.0", RestrictionType.Restriction, false));
-        restrictionPolicies.put("AllowCellularData", new PolicyCommand("isCellularDataAllowed", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowClipboard", new PolicyCommand("isClipboardAllowed", "2.0", RestrictionType.Restriction, false));
-        restrictionPolicies.put("AllowFactoryReset", new PolicyCommand("isFactoryResetAllowed", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowHomeButton", new PolicyCommand("isHomeKeyEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowMicrophone", new PolicyCommand("isMicrophoneEnabled", "2.0", RestrictionType.Restriction, false));
-        restrictionPolicies.put("AllowMockLocation", new PolicyCommand("isMockLocationEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowNFC", new PolicyCommand("isNFCEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowScreenCapture", new PolicyCommand("isScreenCaptureEnabled", "2.0", RestrictionType.Restriction, false));
-        restrictionPolicies.put("AllowSDCardWrite", new PolicyCommand("isSdCardEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowSettingsChange", new PolicyCommand("isSettingsChangesAllowed", "2.0", RestrictionType.Restriction, false));
-        restrictionPolicies.put("AllowTethering", new PolicyCommand("isTetheringEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowTetheringBT", new PolicyCommand("isBluetoothTetheringEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowTetheringUSB", new PolicyCommand("isUsbTetheringEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowTetheringWiFi", new PolicyCommand("isWifiTetheringEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowUnknownSources", new PolicyCommand("isNonMarketAppAllowed", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowUSBDebugging", new PolicyCommand("isUsbDebuggingEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowUSBMedia", new PolicyCommand("isUsbMediaPlayerAvailable", "2.0", RestrictionType.Restriction, false));
-        // Uses the longer constructor, which also sets the command type and a trailing version
-        // string; a non-null extra version makes checkSdkVersion skip the command once
+        addRestrictionPolicy("AllowBackgroundData", "isBackgroundDataEnabled", "2.0", null);
+        addRestrictionPolicy("AllowBackup", "isBackupAllowed", "2.0", false);
+        addRestrictionPolicy("AllowBluetooth", "isBluetoothEnabled", "2.0", false);
+        addRestrictionPolicy("AllowCamera", "isCameraEnabled", "2.0", false);
+        addRestrictionPolicy("AllowCellularData", "isCellularDataAllowed", "2.0", null);
+        addRestrictionPolicy("AllowClipboard", "isClipboardAllowed", "2.0", false);
+        addRestrictionPolicy("AllowFactoryReset", "isFactoryResetAllowed", "2.0", null);
+        addRestrictionPolicy("AllowHomeButton", "isHomeKeyEnabled", "2.0", null);
+        addRestrictionPolicy("AllowMicrophone", "isMicrophoneEnabled", "2.0", false);
+        addRestrictionPolicy("AllowMockLocation", "isMockLocationEnabled", "2.0", null);
+        addRestrictionPolicy("AllowNFC", "isNFCEnabled", "2.0", null);
+        addRestrictionPolicy("AllowScreenCapture", "isScreenCaptureEnabled", "2.0", false);
+        addRestrictionPolicy("AllowSDCardWrite", "isSdCardEnabled", "2.0", null);
+        addRestrictionPolicy("AllowSettingsChange", "isSettingsChangesAllowed", "2.0", false);
+        addRestrictionPolicy("AllowTethering", "isTetheringEnabled", "2.0", null);
+        addRestrictionPolicy("AllowTetheringBT", "isBluetoothTetheringEnabled", "2.0", null);
+        addRestrictionPolicy("AllowTetheringUSB", "isUsbTetheringEnabled", "2.0", null);
+        addRestrictionPolicy("AllowTetheringWiFi", "isWifiTetheringEnabled", "2.0", null);
+        addRestrictionPolicy("AllowUnknownSources", "isNonMarketAppAllowed", "2.0", null);
+        addRestrictionPolicy("AllowUSBDebugging", "isUsbDebuggingEnabled", "2.0", null);
+        addRestrictionPolicy("AllowUSBMedia", "isUsbMediaPlayerAvailable", "2.0", false);
+        // Also passes the command type and a trailing version string; a non-null extra version
+        // makes checkSdkVersion skip the command once
         // Utilities.isVersionAtLeast(device version, extra) is true.
-        restrictionPolicies.put("AllowUSBStorage", new PolicyCommand("isUsbMassStorageEnabled", "2.0", RestrictionType.Restriction, CommandType.SimpleCommand, false, "3.0"));
-        restrictionPolicies.put("AllowVPN", new PolicyCommand("isVpnAllowed", "2.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowWiFi", new PolicyCommand("isWiFiEnabled", "2.0", RestrictionType.Restriction, false));
+        addRestrictionPolicy("AllowUSBStorage", "isUsbMassStorageEnabled", "2.0", CommandType.SimpleCommand, false, "3.0");
+        addRestrictionPolicy("AllowVPN", "isVpnAllowed", "2.0", null);
+        addRestrictionPolicy("AllowWiFi", "isWiFiEnabled", "2.0", false);
 
 
         //Restriction Policy "Setters"
-        restrictionCommands.add(new PolicyCommand("setBackgroundData", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setBackup", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowBluetooth", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setCameraState", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setCellularData", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setClipboardEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowFactoryReset", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setHomeKeyState", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setMicrophoneState", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setMockLocation", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setEnableNFC", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setScreenCapture", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowSettingsChanges", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setTethering", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setBluetoothTethering", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setUsbTethering", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setWifiTethering", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setAllowNonMarketApps", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setUsbDebuggingEnabled", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setUsbMediaPlayerAvailability", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("setUsbMassStorage", "2.0", RestrictionType.Restriction, CommandType.SimpleCommand, false, "3.0"));
-        restrictionCommands.add(new PolicyCommand("allowVpn", "2.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowWiFi", "2.0", RestrictionType.Restriction, null));
+        addRestrictionCommand("setBackgroundData", "2.0");
+        addRestrictionCommand("setBackup", "2.0");
+        addRestrictionCommand("allowBluetooth", "2.0");
+        addRestrictionCommand("setCameraState", "2.0");
+        addRestrictionCommand("setCellularData", "2.0");
+        addRestrictionCommand("setClipboardEnabled", "2.0");
+        addRestrictionCommand("allowFactoryReset", "2.0");
+        addRestrictionCommand("setHomeKeyState", "2.0");
+        addRestrictionCommand("setMicrophoneState", "2.0");
+        addRestrictionCommand("setMockLocation", "2.0");
+        addRestrictionCommand("setEnableNFC", "2.0");
+        addRestrictionCommand("setScreenCapture", "2.0");
+        addRestrictionCommand("allowSettingsChanges", "2.0");
+        addRestrictionCommand("setTethering", "2.0");
+        addRestrictionCommand("setBluetoothTethering", "2.0");
+        addRestrictionCommand("setUsbTethering", "2.0");
+        addRestrictionCommand("setWifiTethering", "2.0");
+        addRestrictionCommand("setAllowNonMarketApps", "2.0");
+        addRestrictionCommand("setUsbDebuggingEnabled", "2.0");
+        addRestrictionCommand("setUsbMediaPlayerAvailability", "2.0");
+        addRestrictionCommand("setUsbMassStorage", "2.0", CommandType.SimpleCommand, false, "3.0");
+        addRestrictionCommand("allowVpn", "2.0");
+        addRestrictionCommand("allowWiFi", "2.0");
 
         //Restriction Policies SDK Version 3
-        restrictionPolicies.put("AllowCrashReports", new PolicyCommand("isGoogleCrashReportAllowed", "3.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowOTAUpgrade", new PolicyCommand("isOTAUpgradeAllowed", "3.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowPowerOff", new PolicyCommand("isPowerOffAllowed", "3.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowStatusExpansion", new PolicyCommand("isStatusBarExpansionAllowed", "3.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowWallpaperChange", new PolicyCommand("isWallpaperChangeAllowed", "3.0", RestrictionType.Restriction, null));
-
-        restrictionCommands.add(new PolicyCommand("allowGoogleCrashReport", "3.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowOTAUpgrade", "3.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowPowerOff", "3.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowSDCardWrite", "3.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowStatusBarExpansion", "3.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowWallpaperChange", "3.0", RestrictionType.Restriction, null));
+        addRestrictionPolicy("AllowCrashReports", "isGoogleCrashReportAllowed", "3.0", null);
+        addRestrictionPolicy("AllowOTAUpgrade", "isOTAUpgradeAllowed", "3.0", null);
+        addRestrictionPolicy("AllowPowerOff", "isPowerOffAllowed", "3.0", null);
+        addRestrictionPolicy("AllowStatusExpansion", "isStatusBarExpansionAllowed", "3.0", null);
+        addRestrictionPolicy("AllowWallpaperChange", "isWallpaperChangeAllowed", "3.0", null);
+
+        addRestrictionCommand("allowGoogleCrashReport", "3.0");
+        addRestrictionCommand("allowOTAUpgrade", "3.0");
+        addRestrictionCommand("allowPowerOff", "3.0");
+        addRestrictionCommand("allowSDCardWrite", "3.0");
+        addRestrictionCommand("allowStatusBarExpansion", "3.0");
+        addRestrictionCommand("allowWallpaperChange", "3.0");
 
         //Restriction Policies SDK Version 4
-        restrictionPolicies.put("AllowLockScreenView", new PolicyCommand("isLockScreenViewAllowed", "4.0", RestrictionType.Restriction, CommandType.CustomCommand, null, null));
-        restrictionPolicies.put("AllowSVoice", new PolicyCommand("isSVoiceAllowed", "4.0", RestrictionType.Restriction, null));
-        restrictionPolicies.put("AllowSafeMode", new PolicyCommand("isSafeModeAllowed", "4.0", RestrictionType.Restriction, null));
+        addRestrictionPolicy("AllowLockScreenView", "isLockScreenViewAllowed", "4.0", CommandType.CustomCommand, null, null);
+        addRestrictionPolicy("AllowSVoice", "isSVoiceAllowed", "4.0", null);
+        addRestrictionPolicy("AllowSafeMode", "isSafeModeAllowed", "4.0", null);
 
         // The matching setter also goes through CustomCommandHandler, which calls
         // allowLockScreenView twice with the definition's payload.
-        restrictionCommands.add(new PolicyCommand("allowLockScreenView", "4.0", RestrictionType.Restriction, CommandType.CustomCommand, null, null));
-        restrictionCommands.add(new PolicyCommand("allowSVoice", "4.0", RestrictionType.Restriction, null));
-        restrictionCommands.add(new PolicyCommand("allowSafeMode", "4.0", RestrictionType.Restriction, null));
+        addRestrictionCommand("allowLockScreenView", "4.0", CommandType.CustomCommand, null, null);
+        addRestrictionCommand("allowSVoice", "4.0");
+        addRestrictionCommand("allowSafeMode", "4.0");
 
         // Same name as the 2.0 setter above but with version 4.0; the list keeps both entries, so
         // getAllCommands returns the two in this order.
-        restrictionCommands.add(new PolicyCommand("setBackgroundData", "4.0", RestrictionType.Restriction, null));
+        addRestrictionCommand("setBackgroundData", "4.0");
 
         //Restriction Policies SDK Version 5
-        restrictionPolicies.put("AllowDeveloperMode", new PolicyCommand("isDeveloperModeAllowed", "5.0", RestrictionType.Restriction, null));
+        addRestrictionPolicy("AllowDeveloperMode", "isDeveloperModeAllowed", "5.0", null);
         // Registered last, so it is the final restriction setter returned by getAllCommands.
-        restrictionCommands.add(new PolicyCommand("allowDeveloperMode", "5.0", RestrictionType.Restriction, null));
+        addRestrictionCommand("allowDeveloperMode", "5.0");
+    }
+
+    // Each helper fixes the collection and its matching restriction type, so a registration only
+    // names what differs per entry.
+    private static void addRestrictionPolicy(String policyName, String method, String version, Boolean payload) {
+        restrictionPolicies.put(policyName, new PolicyCommand(method, version, RestrictionType.Restriction, payload));
+    }
+
+    private static void addRestrictionPolicy(String policyName, String method, String version, CommandType type, Boolean payload, String extra) {
+        restrictionPolicies.put(policyName, new PolicyCommand(method, version, RestrictionType.Restriction, type, payload, extra));
+    }
+
+    private static void addRestrictionCommand(String method, String version) {
+        restrictionCommands.add(new PolicyCommand(method, version, RestrictionType.Restriction, null));
+    }
+
+    private static void addRestrictionCommand(String method, String version, CommandType type, Boolean payload, String extra) {
+        restrictionCommands.add(new PolicyCommand(method, version, RestrictionType.Restriction, type, payload, extra));
+    }
+
+    private static void addRoamingPolicy(String policyName, String method, String version) {
+        roamingPolicies.put(policyName, new PolicyCommand(method, version, RestrictionType.Roaming, null));
+    }
+
+    private static void addRoamingCommand(String method, String version) {
+        roamingCommands.add(new PolicyCommand(method, version, RestrictionType.Roaming, null));
     }
 
 
